The code that assembles the query explain report states several small rules more than once. The check for a missing database or collection is spelled out per field and again for optional documents, the two helpers that decide whether a stage counter is reported differ only in their bound, and the warning prefix is typed out in each message. The maps and lists involved are raw types, so the compiler cannot check what goes into them. Please state each rule once and give the report proper types. Output, key order, messages and exceptions must stay exactly as they are.

What strikes me in this class is not one large problem but the same few small rules written out several times. None of them is wrong today. The trouble is that each copy has to be kept in step by hand, and the raw collection types mean the compiler gives little help when one of them drifts.

The first repeated rule is what counts as a missing string. `resolveConnection` tests `request.database()` for null or blank and throws, then does the same for `request.collection()`, with messages that differ only in the leading field name. `parseDocument` holds the same null-or-blank condition a third time, but there the outcome is a null return instead of an exception. So there is one predicate with two reactions to it, and I want the code to show exactly that.

I therefore split it into `isMissing`, which only answers the question, and `requireText`, which throws when the answer is yes. `parseDocument` uses the predicate directly, because an absent value is legitimate there. Having `parseDocument` go through the throwing helper would be wrong, and a single helper with a flag for whether to throw would be harder to read than two short methods.

The order inside `resolveConnection` matters and I keep it. The connection lookup comes first, then the database, then the collection. A request with both names blank must still complain about the database, and a lookup that fails must still fail before either name is looked at. The comment above the method already says that the lookup runs first, and it remains true.

As a concrete case, take a database of "shop" and a collection of two spaces. Under the present lines the first condition is false, the second is true through `isBlank`, and the method throws an `IllegalArgumentException` with the text "collection is required". Under the new lines `requireText` passes "shop", then finds the blank collection missing and builds the text from the field name plus " is required", which gives the same message in the same exception type.

The second repetition is in the stage counters. `putIfNonNegative` and `putIfPositive` have the same body and differ only in comparing with `>= 0` or `> 0`. Since the value is a `long`, being greater than zero is the same as being at least one, so both are a single rule with a different lower bound. I replace them with `putIfAtLeast`, which takes that bound as its last argument.

I considered keeping both names as thin wrappers around the shared method, but that leaves three methods where one will do. The cost of a single helper is that a bare 0 or 1 at the call says less than a method name did. The comment in `buildStageInfo` already explains why zero is kept for some counters and dropped for others, so I extend it to say what the last argument means. With the four calls directly beneath it, the bounds can be compared at a glance.

An example stage shows that the outcome holds. Suppose it has returned 0, docsExamined 0, keysExamined 12 and executionTimeMs 0. Today the result holds returned as 0, no docsExamined key, keysExamined as 12 and executionTimeMs as 0. With bounds of 0, 1, 1 and 0 the same three counters go in, in the same order. If returned were -1, it would fail `>= 0` today and it fails `>= minimum` with a minimum of 0 afterwards, so the key is absent both times. The parameter stays a `long`, so the boxed value in the map does not change type either.

The third repetition is the text "PERFORMANCE WARNING: ", which opens both messages that `buildWarnings` words itself. I move it into a constant and leave the rest of each sentence where it is. The concatenated result must match today's string to the character, including the space after the colon. For 5000 examined documents without a collection scan but with a performance issue, the message is still "PERFORMANCE WARNING: Query examined 5000 documents without using an index."

I do not apply that constant to the entries taken from `stats.warnings()`. Those are added untouched ahead of the collection scan message, and I have no reason to assume how they are worded. The comment on the constant says so, because someone might otherwise be tempted to prefix the whole list. The branch structure also stays, so the parser's warnings still appear only in the collection scan case.

Then there are the raw types. `buildResponse`, `buildExecutionStats` and `buildStageInfo` return a bare `Map`, `buildWarnings` and `buildExecutionStages` a bare `List`, and the put helpers accept a bare `Map`, although every map built in these methods is already a `LinkedHashMap<String, Object>`. A raw `map.put` is an unchecked call, so a key of the wrong type would compile. Declaring `Map<String, Object>`, `List<String>` and `List<Map<String, Object>>` states what is already so. Generics are erased at run time, so whatever serializes the response, probably a JSON mapper, receives the same objects.

I go for these plain types instead of introducing small record classes for the summary and the stages. Records would be tidier in some ways, but several keys are left out depending on their value, and that would then need annotations or a custom serializer to reproduce. The insertion-ordered map expresses optional keys and their order directly, and a simplification should not put that at risk.

While in `buildResponse` I also take the request and the stats out of the context once, since `context.stats()` is called four times and `context.request()` twice in a row. The accessors are probably plain getters, so reading them once makes no difference beyond legibility. One comment is misplaced as well: the remark that stages keep the parser's order sits on `buildStageInfo`, which handles a single stage. The loop that preserves the order is in `buildExecutionStages`, so the remark moves there and `buildStageInfo` gets a line describing its own job.

All the methods whose signatures change are private, so no other class can depend on them, and a caller of the tool should notice nothing. What a test should pin down is the outside result: the two "is required" messages and their order when both names are blank, the exact warning strings for the collection scan case and for the other case, and the keys of a stage whose counters are -1, 0 and 1. The boundary between 0 and 1 deserves the closest attention, because that is where the two former helpers disagreed, and swapping one bound would silently add or drop a key.

@@ -43,6 +43,11 @@
  */
 public class QueryExplainTool {
 
+  /**
+   * Opens every warning that this tool words itself. Warnings from the parser are passed on
+   * unchanged.
+   */
+  private static final String WARNING_PREFIX = "PERFORMANCE WARNING: ";
 
   /**
    * Used only to look up the connection named by the request's connectionId.
@@ -101,7 +106,7 @@
    * sort at all.
    */
   private Document parseDocument(String value, String fieldName) {
-    if (value == null || value.isBlank()) {
+    if (isMissing(value)) {
       return null;
     }
     var document = toDocument(value, fieldName);
@@ -113,28 +118,44 @@
    */
   private ConnectionInfo resolveConnection(ExplainRequest request) {
     var resolved = getConnection(mcpContext, request.connectionId());
-    if (request.database() == null || request.database().isBlank()) {
-      throw new IllegalArgumentException("database is required");
-    }
-    if (request.collection() == null || request.collection().isBlank()) {
-      throw new IllegalArgumentException("collection is required");
-    }
+    requireText(request.database(), "database");
+    requireText(request.collection(), "collection");
     return resolved;
   }
 
-  private Map buildResponse(ExplainContext context) {
+  /**
+   * Rejects a missing value with a message that starts with the field name, e.g. "database is
+   * required".
+   */
+  private void requireText(String value, String fieldName) {
+    if (isMissing(value)) {
+      throw new IllegalArgumentException(fieldName + " is required");
+    }
+  }
+
+  /**
+   * A blank string counts as missing, for required and optional fields alike.
+   */
+  private boolean isMissing(String value) {
+    return value == null || value.isBlank();
+  }
+
+  private Map<String, Object> buildResponse(ExplainContext context) {
+    var request = context.request();
+    var stats = context.stats();
+
     var result = new LinkedHashMap<String, Object>();
-    result.put("database", context.request().database());
-    result.put("collection", context.request().collection());
+    result.put("database", request.database());
+    result.put("collection", request.collection());
     result.put("filter", FilterFormatter.format(context.filter()));
 
-    result.put("summary", buildExecutionStats(context.stats()));
+    result.put("summary", buildExecutionStats(stats));
     // Warnings are derived from the same stats that set hasPerformanceIssue, so the two fields
     // agree.
-    result.put("warnings", buildWarnings(context.stats()));
-    result.put("hasPerformanceIssue", context.stats().hasPerformanceIssue());
-
-    result.put("executionStages", buildExecutionStages(context.stats()));
+    result.put("warnings", buildWarnings(stats));
+    result.put("hasPerformanceIssue", stats.hasPerformanceIssue());
+
+    result.put("executionStages", buildExecutionStages(stats));
 
     // Add server info if available
     putServerInfo(result, context.explainResult().document());
@@ -142,7 +163,7 @@
     return result;
   }
 
-  private Map buildExecutionStats(ExecutionStats stats) {
+  private Map<String, Object> buildExecutionStats(ExecutionStats stats) {
     var summary = new LinkedHashMap<String, Object>();
     summary.put("executionTimeMs", stats.executionTimeMs());
     summary.put("totalDocsExamined", stats.totalDocsExamined());
@@ -158,21 +179,24 @@
    * COLLSCAN warning. Otherwise a performance issue yields one warning, e.g. 5000 examined
    * documents gives "Query examined 5000 documents without using an index."
    */
-  private List buildWarnings(ExecutionStats stats) {
+  private List<String> buildWarnings(ExecutionStats stats) {
     var warnings = new ArrayList<String>();
     if (stats.isCollScan()) {
       warnings.addAll(stats.warnings());
-      warnings.add("PERFORMANCE WARNING: Query uses collection scan (COLLSCAN). "
+      warnings.add(WARNING_PREFIX + "Query uses collection scan (COLLSCAN). "
           + "Consider adding an index on the queried fields.");
     } else if (stats.hasPerformanceIssue()) {
-      warnings.add("PERFORMANCE WARNING: Query examined " + stats.totalDocsExamined()
+      warnings.add(WARNING_PREFIX + "Query examined " + stats.totalDocsExamined()
           + " documents without using an index.");
     }
     return warnings;
   }
 
-  private List buildExecutionStages(ExecutionStats stats) {
-    var stages = new ArrayList<Map>();
+  /**
+   * Stages keep the order in which the parser lists them.
+   */
+  private List<Map<String, Object>> buildExecutionStages(ExecutionStats stats) {
+    var stages = new ArrayList<Map<String, Object>>();
     for (ExecutionStage stage : stats.stages()) {
       stages.add(buildStageInfo(stage));
     }
@@ -180,18 +204,19 @@
   }
 
   /**
-   * Stages keep the order in which the parser lists them.
-   */
-  private Map buildStageInfo(ExecutionStage stage) {
+   * Describes a single stage; keys without a meaningful value are left out.
+   */
+  private Map<String, Object> buildStageInfo(ExecutionStage stage) {
     var stageInfo = new LinkedHashMap<String, Object>();
     stageInfo.put("stage", stage.stage());
-    // Zero is kept for returned and executionTimeMs, so a stage that returned 0 documents in 0 ms
-    // still reports both. A stage with 0 docsExamined drops that key, and negative values are
-    // dropped for all four counters.
-    putIfNonNegative(stageInfo, "returned", stage.returned());
-    putIfPositive(stageInfo, "docsExamined", stage.docsExamined());
-    putIfPositive(stageInfo, "keysExamined", stage.keysExamined());
-    putIfNonNegative(stageInfo, "executionTimeMs", stage.executionTimeMs());
+    // The last argument is the smallest value that is reported. Zero is kept for returned and
+    // executionTimeMs, so a stage that returned 0 documents in 0 ms still reports both. A stage
+    // with 0 docsExamined or 0 keysExamined drops that key, and negative values are dropped for
+    // all four counters.
+    putIfAtLeast(stageInfo, "returned", stage.returned(), 0);
+    putIfAtLeast(stageInfo, "docsExamined", stage.docsExamined(), 1);
+    putIfAtLeast(stageInfo, "keysExamined", stage.keysExamined(), 1);
+    putIfAtLeast(stageInfo, "executionTimeMs", stage.executionTimeMs(), 0);
 
     // The indexName key is omitted for stages without an index, such as a collection scan.
     if (stage.indexName() != null) {
@@ -200,19 +225,16 @@
     return stageInfo;
   }
 
-  private void putIfNonNegative(Map map, String key, long value) {
-    if (value >= 0) {
+  /**
+   * Leaves the key out when the value is below the minimum; the minimum itself is reported.
+   */
+  private void putIfAtLeast(Map<String, Object> map, String key, long value, long minimum) {
+    if (value >= minimum) {
       map.put(key, value);
     }
   }
 
-  private void putIfPositive(Map map, String key, long value) {
-    if (value > 0) {
-      map.put(key, value);
-    }
-  }
-
-  private void putServerInfo(Map result, Document explainDocument) {
+  private void putServerInfo(Map<String, Object> result, Document explainDocument) {
     var serverInfo = explainDocument.get("serverInfo", Document.class);
     if (serverInfo != null) {
       var serverInfoMap = new LinkedHashMap<String, Object>();
